After ad settings load, callers cannot tell whether the values came from the server or are just the built-in defaults, or whether any load has completed. Let them find out, so ad decisions need not rest on fallback values. Existing calls must keep working unchanged.

The completion listener reads the string under the topic key, parses it and stores the result in remoteAdSettings. That field starts as a plain RemoteAdSettings(), so a reader who finds default-looking values has three possible explanations: nothing has loaded yet, a load finished without any server value, or the server really sent those values. The only trace of the outcome is the task.isSuccessful flag written to the log, which code cannot consult.

Exposing task.isSuccessful would be the obvious shortcut, but it answers a different question. A fetch can fail while a value activated on an earlier run is still in place, and a fetch can succeed although the server has no entry for this key. Remote Config already records the origin of each value, so I read the value object once and take both its text and its source from it. A boolean would merge "not loaded" with "loaded, but only defaults", and a splash screen may well want to wait in the first case and carry on in the second, so I prefer three states. The setter stays private, because only the load knows the answer.

Take a first launch with no network. Today remoteAdSettings ends up with default values and looks the same as before the load; with the change, settingsSource moves from NOT_LOADED to DEFAULTS. On a later launch, again offline but with a server value activated earlier, isSuccessful is false, yet the state becomes SERVER, which is correct for the values held. Anything other than a remote source, including a key with no value at all, counts as DEFAULTS.

The state is set right after the settings themselves, so if parsing throws, neither changes. SplashActivity calls loadRemoteConfig with the activity and a trailing lambda, and that signature is untouched. A test should pin the initial NOT_LOADED, DEFAULTS after a failed first fetch, SERVER after a failed fetch with an earlier activated value, and DEFAULTS after a successful fetch that lacks the key.

@@ -19,6 +19,18 @@
 
 object RemoteConfigData {
     var remoteAdSettings: RemoteAdSettings = RemoteAdSettings()
+
+    /**
+     * Where the settings stored by the last completed load came from.
+     */
+    enum class Source {
+        NOT_LOADED, // no load has completed yet
+        DEFAULTS, // a load completed, but there was no server value to use
+        SERVER // a server value, fetched just now or activated earlier
+    }
+
+    var settingsSource: Source = Source.NOT_LOADED
+        private set
 
     private fun getInstance(): FirebaseRemoteConfig {
         // A fetch within 3600 seconds of the last one is served from cache.
@@ -44,9 +56,17 @@
         // dropped if the Activity stops first.
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener(context) { task ->
-                val result = remoteConfig.getString(getRemoteTopic())
+                val value = remoteConfig.getValue(getRemoteTopic())
+                val result = value.asString()
                 val adSettings = Gson().fromJson(result, RemoteAdSettings::class.java)
                 remoteAdSettings = adSettings;
+                // A failed fetch can still leave an earlier server value active, so ask the value
+                // itself rather than the task.
+                settingsSource = if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+                    Source.SERVER
+                } else {
+                    Source.DEFAULTS
+                }
                 log("${task.isSuccessful}\n${result}")
                 
                 // Log RemoteAdSettings to log
